A screen that hosts the result trend view cannot tell when the chart actually appears. The chart may be drawn as soon as data is set, or only later, after the user has earned the reward, and the host learns of neither. It therefore cannot scroll to the chart or remove its own hint at the right moment.

Let a host be told each time the pressure, glucose or rate chart has been given its data. It should learn which chart that was and whether a reward unlocked it. Hosts that do not ask for this should see no difference.

The view draws its chart from two kinds of place. Each data setter hides `tvAd`, `tvAdHint` and `ivBg` and then posts a call that hands the data to the chart. The reward callback clears one mask flag and posts the same kind of call for the first non-null data object. In all six places the posted block ends right after `setData` or `bindData`, so nothing outside the view learns that the chart has been filled. The reward case is the more awkward one, because it happens in response to an ad, long after the host has called the setter.

A host could try to work this out from the public `binding`, for instance by checking whether `tvAd` is `GONE`. That only gives the state at the moment of asking, so the host would have to poll to catch a reward. It would also be slightly early, since the overlay views are hidden before the posted block runs. A host that scrolls at that point could measure a chart that has no data yet. A notification from inside the view, sent after the data has been handed over, avoids both problems.

I want an optional function property, `onChartShown`, that is null by default and takes the `ArticlesType` and a `byReward` flag. The flag matters because a host may want to scroll to the chart after a reward but leave the scroll position alone when the chart is simply part of the first layout. A function property is enough for a single event, and it suits Kotlin callers better than a listener interface with one method.

The six posted blocks need the same extra step, so I route them through one private function, `drawChart`, which posts on the chart, runs the drawing lambda and then invokes the callback. Adding the invocation by hand in every block would also work, but then the order of drawing and notifying would be a convention repeated six times. The charts are already used through `post`, so the helper can take them as `View`, which needs one import. I leave the overlay lines where they are, because hiding the overlay is a separate step that already precedes the drawing. The comment about why the drawing is posted moves to the helper, where the `post` call now lives.

The reported type should be that of the chart that was drawn. In the reward callback the branch is chosen by checking `pressure`, `glucose` and `rate` in that order, not by reading `type`. If one view had received pressure data and then glucose data, `type` would probably be `Sugar` while the callback draws the pressure chart. Passing a constant from each branch keeps the report true even then, and the choice of branch itself stays as it is.

Take a host that calls `setPressureData` and gets past the point where the overlay is hidden. Today the posted block runs `chartPrimary.setData(pressureData)` and stops. With the helper the same call runs first, and then `onChartShown` receives `ArticlesType.Pressure` and `false`. If instead only `rateData` is set and the reward arrives, today `showRateMask` becomes false and `bindData(rate, false)` runs silently. Now that is followed by a call with `ArticlesType.Rate` and `true`.

The property is read when the posted block runs, so a host that assigns it just after calling a setter, in the same pass on the main thread, is still notified. Each draw notifies again, which is worth documenting. `ResultBarRunnable` and `ResultBarRefreshRunnable` both carry a `ResultBarView` together with chart data, so repeated draws on one view are probable. A redraw through a setter after an earlier reward reports `false`, because the flag describes that draw and not the history. With no callback assigned, the safe call does nothing and the data reaches the chart as before.

A test should call each of the three setters with the overlay not required, let the main looper run, and expect one call with the matching type and `false`. It should then trigger the reward callback for each kind of data and expect `true`. It should also check that the callback has not fired before the posted block runs, that it fires after the chart has received its data, and that a view with no callback still draws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -82,6 +83,25 @@
      */
     lateinit var type: ArticlesType
 
+    /**
+     * Called on the main thread each time a chart has been given its data, so a redraw calls it
+     * again. type is the chart that was drawn, and byReward is true only when this draw comes from
+     * the reward callback. It is not called while the overlay stays in place.
+     */
+    var onChartShown: ((type: ArticlesType, byReward: Boolean) -> Unit)? = null
+
+    /**
+     * Runs draw on the chart's message queue and then reports the chart to onChartShown.
+     */
+    private fun drawChart(chart: View, chartType: ArticlesType, byReward: Boolean, draw: () -> Unit) {
+        // post defers the drawing until after the current UI work, once the just-inflated stub
+        // layout is in the hierarchy.
+        chart.post {
+            draw()
+            onChartShown?.invoke(chartType, byReward)
+        }
+    }
+
     init {
         binding.tvAd.onClick {
             // Only the blood sugar result reports a click event
@@ -109,18 +129,18 @@
                     val rate = rateData
                     if(pressure != null){
                         showPressureMask = false
-                        layoutPressureBarBinding.chartPrimary.post {
+                        drawChart(layoutPressureBarBinding.chartPrimary, ArticlesType.Pressure, true) {
                             layoutPressureBarBinding.chartPrimary.setData(pressure)
                         }
 
                     }else if(glucose != null){
                         showGlucoseMask = false
-                        layoutGlucoseBarBinding.chart.post {
+                        drawChart(layoutGlucoseBarBinding.chart, ArticlesType.Sugar, true) {
                             layoutGlucoseBarBinding.chart.setData(glucose)
                         }
                     }else if(rate != null){
                         showRateMask = false
-                        layoutRateBarBinding.barChart.post {
+                        drawChart(layoutRateBarBinding.barChart, ArticlesType.Rate, true) {
                             layoutRateBarBinding.barChart.bindData(rate, false)
                         }
                     }
@@ -173,9 +193,7 @@
         binding.tvAd.visibility = GONE
         binding.tvAdHint.visibility = GONE
         binding.ivBg.visibility = GONE
-        // post defers the drawing until after the current UI work, once the just-inflated stub
-        // layout is in the hierarchy.
-        layoutPressureBarBinding.chartPrimary.post {
+        drawChart(layoutPressureBarBinding.chartPrimary, ArticlesType.Pressure, false) {
             layoutPressureBarBinding.chartPrimary.setData(pressureData)
         }
     }
@@ -207,7 +225,7 @@
         binding.tvAd.visibility = GONE
         binding.tvAdHint.visibility = GONE
         binding.ivBg.visibility = GONE
-        layoutGlucoseBarBinding.chart.post {
+        drawChart(layoutGlucoseBarBinding.chart, ArticlesType.Sugar, false) {
             layoutGlucoseBarBinding.chart.setData(glucoseData)
         }
     }
@@ -238,7 +256,7 @@
         binding.tvAd.visibility = GONE
         binding.tvAdHint.visibility = GONE
         binding.ivBg.visibility = GONE
-        layoutRateBarBinding.barChart.post {
+        drawChart(layoutRateBarBinding.barChart, ArticlesType.Rate, false) {
             // The second argument to bindData is false here and in the reward callback alike.
             layoutRateBarBinding.barChart.bindData(rateData, false)
         }
